The scale detector already tracks the current focus point (the mean pointer position) and a running total of focus movement, but callers can only read the latest focusDelta. Panning code that needs the absolute focus position or the total distance moved has to rebuild both itself. Expose the focus as getFocusX/getFocusY and the total as getAccumulatedFocus, and add resetAccumulatedFocus so callers can restart the total.

Each update computes currFocus as the mean of all pointer positions and stores the movement since the previous event in focusDelta. It also adds that same delta into accumulatedFocus. Both currFocus and accumulatedFocus are private with no accessor, so the running sum is written and never read. Its field comment says it is never cleared, not even by resetState(). Callers such as a pan handler get only getFocusDelta(). To know where the fingers are, or how far they have moved overall, they must sum deltas themselves and work out the mean position again from the raw events.

I want four small public members next to getFocusDelta(). getFocusX() and getFocusY() return the coordinates of currFocus, or 0 before any event has set it, since currFocus starts out null. Two float getters fit better than returning currFocus itself, because a caller holding the detector's own PointF could change it. For the same reason getAccumulatedFocus() returns a new PointF copied from the total, not the final field. resetAccumulatedFocus() sets the total back to zero in place, which keeps the field final and keeps the in-place addition in updateStateByEvent working. I am not tying the reset to resetState(). The field comment describes a total that spans gestures, and clearing it on every down would change what the sum means. The caller decides when a new total starts.

Example: after a down with pointers at (100, 200) and (300, 400), a move to (130, 220) and (330, 420) shifts the focus from (200, 300) to (230, 320). Today the only readable result is focusDelta = (30, 20). With the new members, getFocusX() is 230, getFocusY() is 320, and getAccumulatedFocus() has grown by (30, 20) from whatever it held. When the pointer count changes, the delta is ZERO, so the total does not move, and the focus getters report the new mean. After resetAccumulatedFocus(), getAccumulatedFocus() is (0, 0) until the next update adds to it.

Edge cases: before any event, the focus getters return 0 and the total is (0, 0), because the field is built as an empty PointF. A copy returned by getAccumulatedFocus() does not follow later updates, and changing it does not affect the detector. The existing focusDelta behaviour is unchanged, so current uses of detector.focusDelta still read the same values. The field comment needs updating so it names the new way the total is cleared.

A test should send a down and two moves with a constant pointer count, then check that getAccumulatedFocus() equals the sum of the two deltas and that getFocusX()/getFocusY() match the mean of the last move. It should also check that resetAccumulatedFocus() returns the total to zero, and that changing the returned copy leaves the next read unchanged.

@@ -26,7 +26,8 @@
     private PointF prevFocus;
     private final OnScaleGestureListener listener;
     /**
-     * Running sum of every focus delta since construction; resetState() does not clear it.
+     * Running sum of every focus delta since construction or the last resetAccumulatedFocus();
+     * resetState() does not clear it, so the total spans gestures.
      */
     private final PointF accumulatedFocus;
 
@@ -44,6 +45,36 @@
      */
     public final PointF getFocusDelta() {
         return this.focusDelta;
+    }
+
+    /**
+     * X of the mean pointer position from the latest update, or 0 before any event.
+     */
+    public final float getFocusX() {
+        PointF point = this.currFocus;
+        return point == null ? 0.0f : point.x;
+    }
+
+    /**
+     * Y of the mean pointer position from the latest update, or 0 before any event.
+     */
+    public final float getFocusY() {
+        PointF point = this.currFocus;
+        return point == null ? 0.0f : point.y;
+    }
+
+    /**
+     * Copy of the running sum of focus deltas, so callers cannot change the detector's total.
+     */
+    public final PointF getAccumulatedFocus() {
+        return new PointF(this.accumulatedFocus.x, this.accumulatedFocus.y);
+    }
+
+    /**
+     * Clears the running sum of focus deltas, for example when a caller starts a new pan.
+     */
+    public final void resetAccumulatedFocus() {
+        this.accumulatedFocus.set(0.0f, 0.0f);
     }
 
     @Override // g.app.gl.al.gesture.BaseGestureDetector
